When a command is submitted with the CB request type and no local Couchbase operation exists for its request path, `submitCommand` does nothing. The command is never sent, no consumer runs, and the callbacks are never told the request finished.

Such a command should still reach the ask service, exactly as a non-CB command does. Callers then get their usual response or error handling instead of hanging.

`submitCommand` resolves the request path through `RequestPathConfigurerManager` and branches on its request type. For CB it asks `OperationFactory.INSTANCE` for an observable and subscribes only `if(observale != null)`. There is no else, so a null observable ends the method. The `CommandResponseConsumer` and `CommandErrorConsumer` are never created and nothing leaves the device. `CommandResponseConsumer` is what calls `notifyComplete` on the view model, and the runnable that drives this class has already called `notifyUpdate` before `submitCommand`. So the caller is left in an updating state with no completion or error ever arriving. A factory that cannot map the path is exactly the case where this happens silently.

The program already has a second way to deliver a command: the else branch. It builds the Retrofit `IAskService` and calls `submitCommand(command)`. It uses `command` alone and none of the request path data, so it works no matter why the CB route failed. The sensible recovery is to use that same route when no local operation is available.

I considered reporting an error instead. That needs a throwable and a direct call into a consumer whose exact signature I would have to rely on. It also throws away a command the server could have handled. Falling back keeps the command alive and reuses consumers already wired for this purpose.

To avoid two copies of the Retrofit chain, I'll move it into a private method that submits to the service. Both the existing else branch and the new null case will call it. That method keeps the same schedulers and the same consumers with kinds 1 and 2 for response and error and kind 1 for `CommandErrorConsumer`, so the REST path behaves exactly as today. The CB path with a non-null observable is untouched. It still uses the kind 0 consumers and `ErrorLogConsumer.COMMAND_ERROR`. The method is private, so `submitCommand`, the fields and the constructor, which the services and runnable rely on, are unchanged. The class comment stays accurate, since the service is still used whenever the local operation does not take the command.

Take a command whose resolved request type is CB and whose path the factory cannot handle, so `createObservable` returns null. Today the call returns with no network request and no callback. With the change, the command goes to `IAskService.submitCommand`, and its result reaches `new CommandResponseConsumer(this, 1)` or, on failure, `new CommandResponseConsumer(this, 2)`. A REST request, as the track and feedback services create, follows exactly the same chain before and after.

A test should stub the factory to return null for a CB request and assert that the service receives the command. It should also check that a non-null observable still bypasses the service entirely.

@@ -55,6 +55,19 @@
         return Constants.PATH_NAME.COMMAND;
     }
 
+    /**
+     * Sends the command to the remote {@link IAskService}; used for non-CB requests and
+     * whenever no local Couchbase operation can take the command.
+     */
+    private void submitToService() {
+        Utility.createRetrofit().create(IAskService.class)
+                .submitCommand(command)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommandResponseConsumer(this, 1), new CommandResponseConsumer(this, 2),
+                        new CommandErrorConsumer(this, 1), Functions.emptyConsumer());
+    }
+
 
 
     public void submitCommand() {
@@ -67,15 +80,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new CommandResponseConsumer(this, 0), ErrorLogConsumer.COMMAND_ERROR, new CommandErrorConsumer(this, 0), Functions.emptyConsumer());
+            } else {
+                // No local operation handles this path; send to the service so the command is not dropped.
+                submitToService();
             }
         } else {
 
-            Utility.createRetrofit().create(IAskService.class)
-                    .submitCommand(command)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommandResponseConsumer(this, 1), new CommandResponseConsumer(this, 2),
-                            new CommandErrorConsumer(this, 1), Functions.emptyConsumer());
+            submitToService();
         }
     }
 }
